buildDownloadList accepts a list of URLs, a list of save targets, a context and a DownloadFile, but it only returns null, so any caller who subscribes to it crashes. Only downloadAllUrls works, and it only writes to the indexed event paths. We need a working download for any set of URLs paired with target files. It should keep the same guarantees: existing files are not fetched again, failed downloads are retried, successful files are media-scanned, and one Boolean tells whether anything succeeded. Bad input should come back as an error rather than a crash.

Right now buildDownloadList is a stub whose body is `return null;`. Its signature already describes a useful operation: raw lists of urls and saveFile, a Context for scanning, and a DownloadFile to clone. Because it returns null instead of an Observable, any caller that chains or subscribes to the result gets a NullPointerException at that moment, not an error through the stream. The only working download path is downloadAllUrls, and its targets are tied to PathUtils.getEventMp4PathIndexed with a name, an eventTime and an index. So there is no way to download to arbitrary files without copying that whole method.

downloadAllUrls already does the right things per file. If the target exists, it contributes Observable.just(true). Otherwise it clones the shared DownloadFile, sets the local path through setFileName and the URL through setFilePath, retries twice, and turns a final error into false. All the per-file observables are then zipped. The zip function ORs the Booleans and scans every file whose entry is true. That scan recomputes the indexed path from i, which only works because the files are indexed paths. For arbitrary targets the zip needs the actual file list.

I don't want to write a second copy of that logic inside buildDownloadList. Instead I will pull the per-file part into a private helper, downloadIfMissing(File, String, DownloadFile). I will pull the combining part into zipAndScan(List<Observable<Boolean>>, List<File>, Context), which indexes into the file list instead of rebuilding paths. downloadAllUrls then builds its indexed files, calls downloadIfMissing for each, collects the files, and returns zipAndScan. Its behaviour stays the same. The same files are checked, the same clone/retry/onErrorReturnItem(false) chain runs, and the same files are scanned, because files.get(i) is exactly the File that getEventMp4PathIndexed produced for index i. The explanatory comments about cloning, the swapped setFileName/setFilePath roles and the retry count move into the helper unchanged, so they stay true.

I considered building buildDownloadList on top of downloadAllUrls, for example by faking an EventUrlInfo. That doesn't work, because downloadAllUrls derives every target from name and eventTime and has no way to take a target path. I also considered chaining each download into DownloadToScan with flatMap. DownloadToScan has no constructor that takes its outputFile and context, since the constructor is empty. It also turns a false result into an error, which would break the "one failure does not fail the zip" rule that onErrorReturnItem(false) protects. Scanning inside the zip function, as downloadAllUrls already does, keeps both methods consistent.

Input handling for buildDownloadList needs real decisions, because its parameters are raw Lists. If urls or saveFile is null, or the two sizes differ, I return Observable.error with an IllegalArgumentException. A mismatch can't be paired sensibly, and an error through the stream is what a subscriber can handle, unlike the current null. The message includes both sizes. For example, urls ["u0"] with an empty saveFile gives "urls has 1 entries but saveFile has 0".

Two empty lists need a separate decision. Observable.zip over an empty iterable completes without emitting anything, so a subscriber waiting for the Boolean would never get one. For the new method I return Observable.just(false) in that case: nothing was downloaded, and the subscriber still gets exactly one result. I leave downloadAllUrls alone on this point. Its behaviour with an empty URL list stays what it is today, because nothing asks for that to change.

The saveFile entries are untyped, so I accept both File objects and path Strings. A small helper, toSaveFile, returns the File as is, wraps a non-empty String in new File, and returns null for anything else. URLs are read with toString(). If an entry has no usable file or an empty URL, that pair contributes Observable.just(false) rather than throwing. This matches how a failed download is treated: one bad pair does not sink the others. Its slot in the file list holds null. That is safe because zipAndScan only touches a file whose result is true, and a skipped pair is always false.

Arbitrary target paths bring one thing the indexed event paths probably never needed: the parent directory may not exist yet, and then the download cannot write the file. Before a real download I create the parent with mkdirs when it is missing. I only do this on the download branch. An existing file already has a parent, and a null parent (a bare relative name) is left alone.

Here is a concrete case. urls is ["u0", "u1"] and saveFile is ["/sdcard/a.mp4", new File("/sdcard/b.mp4")]. a.mp4 is already on disk, and every attempt at u1 fails. Today the caller gets null and crashes on subscribe. With the new code, entry 0 is Observable.just(true), and entry 1 is three attempts (one plus retry(2)) followed by false. The zip emits true, and only /sdcard/a.mp4 is scanned.

A second case: three URLs whose results are true, false, true give true, and files 0 and 2 are scanned. That is the same outcome downloadAllUrls documents today.

The return type of buildDownloadList stays the raw Observable, and its parameter list is unchanged. No caller in the program uses it today, as far as I know, so widening what it does cannot break anyone. downloadAllUrls also keeps its raw Observable return type. The helpers are typed as Observable<Boolean>. The raw Observable from getObservable goes through retry and onErrorReturnItem and is returned as Observable<Boolean> with an unchecked conversion, the same unchecked step the original code took when it added the raw observable to a List<Observable<Boolean>>.

zipAndScan sits in the private section next to copyAndComplete. It documents that its file list must line up with its observables, since the index is the only link between a result and its file. The header comment at the top of the class currently describes only event downloads, so I extend it to mention that buildDownloadList takes any URL list with matching targets and shares the same fetch, zip and scan behaviour.

Nothing else in the class needs to change for this. getPeldavikDirectory, writeBytesToCache and the copy-and-scan thread are untouched, so the callers that build audio files under getPeldavikDirectory and the H264 writer that appends through writeBytesToCache see no difference.

A test should cover five things. Null lists and a size mismatch produce onError with an IllegalArgumentException, not a null return. Two empty lists emit one false and complete. An existing target emits true without calling clone on the DownloadFile. A failing download is tried three times, ends as false, and still lets the zip emit true when another entry succeeded. Only the files with true results are passed to the scan. A regression check on downloadAllUrls should confirm that it still scans the indexed paths for successful indexes.

@@ -1,7 +1,9 @@
 /*
  * Helpers for saving media files and reporting the outcome through RxJava. Downloads for an event
- * are checked against indexed mp4 paths, missing ones are fetched from a cloned DownloadFile, and
- * the per-file results are zipped into one Boolean, with a media scan for each saved file. A
+ * are checked against indexed mp4 paths, while buildDownloadList takes any list of URLs with a
+ * matching list of target files. In both cases missing files are fetched from a cloned
+ * DownloadFile and the per-file results are zipped into one Boolean, with a media scan for each
+ * saved file. A
  * copy-and-scan path runs on a plain background thread and reports through an ObservableEmitter.
  * DownloadToScan turns a Boolean download result into that copy-and-scan step.
  */
@@ -76,30 +78,104 @@
                                              final int eventTime, final String name,
                                              DownloadFile downloadFile) {
         List<Observable<Boolean>> list = new ArrayList<>();
+        List<File> files = new ArrayList<>();
         for (int videoIndex = 0; videoIndex < mEventUrlInfo.getUrl().size(); videoIndex++) {
             // The local target path is derived from name, eventTime and the URL's index, so index
             // i of the URL list always maps to file i.
             File file = new File(PathUtils.getInstance().getEventMp4PathIndexed(name,   eventTime, videoIndex));
-            // A file already on disk counts as a success and is not downloaded again.
-            if (file.exists()) {
-                list.add(Observable.just(true));
-            } else {
-                // The shared downloadFile is cloned so each URL gets its own configured request;
-                // note that setFileName receives the local path and setFilePath receives the URL.
-                Observable downloadObservable =
-                        downloadFile
-                        .clone()
-                        .setFileName(file.getPath())
-                        .setFilePath(mEventUrlInfo.getUrl().get(videoIndex))
-                        .getObservable();
-                // retry(2) allows up to three attempts; a final error becomes false so one failure
-                // does not fail the whole zip.
-                list.add(downloadObservable.retry(2).onErrorReturnItem(false));
-            }
-        }
-
-        // Combines all results with OR and scans each successful file: for three URLs giving true,
-        // false, true, the result is true and files 0 and 2 are scanned.
+            files.add(file);
+            list.add(downloadIfMissing(file, mEventUrlInfo.getUrl().get(videoIndex), downloadFile));
+        }
+
+        return zipAndScan(list, files, context);
+    }
+
+    /**
+     * Downloads each URL in urls to the file at the same index in saveFile and zips the results
+     * the same way as downloadAllUrls. Entries of saveFile may be File objects or path strings.
+     * Lists that are null or of different sizes give an error, and two empty lists give a single
+     * false so the subscriber always receives one result.
+     */
+    public static Observable buildDownloadList(final List urls, final Context context, final List saveFile, DownloadFile downloadFile) {
+        if (urls == null || saveFile == null) {
+            return Observable.error(new IllegalArgumentException("urls and saveFile must not be null"));
+        }
+        if (urls.size() != saveFile.size()) {
+            return Observable.error(new IllegalArgumentException(
+                    "urls has " + urls.size() + " entries but saveFile has " + saveFile.size()));
+        }
+        if (urls.isEmpty()) {
+            return Observable.just(false);
+        }
+
+        List<Observable<Boolean>> list = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            File file = toSaveFile(saveFile.get(i));
+            Object url = urls.get(i);
+            files.add(file);
+            // An unusable pair counts as a failed download instead of breaking the whole list.
+            if (file == null || url == null || TextUtils.isEmpty(url.toString())) {
+                list.add(Observable.just(false));
+                continue;
+            }
+            // Arbitrary targets may live in folders that do not exist yet.
+            if (!file.exists()) {
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+            }
+            list.add(downloadIfMissing(file, url.toString(), downloadFile));
+        }
+
+        return zipAndScan(list, files, context);
+    }
+
+    private static Observable<Boolean> downloadIfMissing(File file, String url, DownloadFile downloadFile) {
+        // A file already on disk counts as a success and is not downloaded again.
+        if (file.exists()) {
+            return Observable.just(true);
+        }
+        // The shared downloadFile is cloned so each URL gets its own configured request;
+        // note that setFileName receives the local path and setFilePath receives the URL.
+        Observable downloadObservable =
+                downloadFile
+                .clone()
+                .setFileName(file.getPath())
+                .setFilePath(url)
+                .getObservable();
+        // retry(2) allows up to three attempts; a final error becomes false so one failure
+        // does not fail the whole zip.
+        return downloadObservable.retry(2).onErrorReturnItem(false);
+    }
+
+    /**
+     * Returns the "peldavik" directory on external storage, deleting a plain file of that name
+     * first. The mkdir result is not checked.
+     */
+    public static File getPeldavikDirectory() {
+        File file = new File(Environment.getExternalStorageDirectory(),"peldavik");
+
+        if (file.exists()){
+            if (file.isDirectory()) {
+                return  file;
+            }
+            file.delete();
+        }
+
+        file.mkdir();
+
+        return  file;
+    }
+
+    /**
+     * Combines all results with OR and scans each successful file: for three results giving true,
+     * false, true, the outcome is true and files 0 and 2 are scanned. The file list must line up
+     * with the list of observables, index for index.
+     */
+    private static Observable<Boolean> zipAndScan(List<Observable<Boolean>> list, final List<File> files,
+                                                  final Context context) {
         return Observable.zip(list, new Function<Object[], Boolean>() {
             @Override
             public Boolean apply(Object[] objects) {
@@ -107,37 +183,13 @@
                 for (int i = 0; i < objects.length; i++) {
                     result |= (Boolean) objects[i];
                     if ((Boolean) objects[i]){
-                        File recordFolder = new File(PathUtils.getInstance().getEventMp4PathIndexed(name, eventTime, i));
-                        Utils.scanFile(context, recordFolder);
+                        Utils.scanFile(context, files.get(i));
                     }
 
                 }
                 return result;
             }
         });
-    }
-
-    public static Observable buildDownloadList(final List urls, final Context context, final List saveFile, DownloadFile downloadFile) {
-       return null;
-    }
-
-    /**
-     * Returns the "peldavik" directory on external storage, deleting a plain file of that name
-     * first. The mkdir result is not checked.
-     */
-    public static File getPeldavikDirectory() {
-        File file = new File(Environment.getExternalStorageDirectory(),"peldavik");
-
-        if (file.exists()){
-            if (file.isDirectory()) {
-                return  file;
-            }
-            file.delete();
-        }
-
-        file.mkdir();
-
-        return  file;
     }
 
     private static void copyAndComplete(final File o, final File n, final Context context, ObservableEmitter<Boolean> emitter) {
@@ -177,6 +229,20 @@
         }.start();
     }
 
+    /**
+     * Turns a saveFile entry into a File: File objects are used as they are, non-empty strings are
+     * treated as paths, and anything else gives null.
+     */
+    private static File toSaveFile(Object entry) {
+        if (entry instanceof File) {
+            return (File) entry;
+        }
+        if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+            return new File((String) entry);
+        }
+        return null;
+    }
+
     public static void scanFile(String path, String shareFileName, Context context) {
         File recordFolder = new File(path);
         Utils.scanFile(context, recordFolder);
